The decline-order form leaves old validation errors in place. If the agent taps submit with no reason chosen, the error stays on the radio button even after a reason is picked and the bottom sheet opens. The same happens to the blank-text error on the free-text field after switching to another reason. Each submit should show only the errors that apply to the current selection.

The reason-to-code mapping is also written out four times, with the code repeated in each branch. It should live in one place, so the sheet and the stored code cannot drift apart.

The decline branch of the click listener reads the checked id from the radio group and walks an if/else chain. For each of the four sheet-backed reasons it builds a DeclineOrderReason2 with a hard-coded code (6, 7, 8 or 9). It then writes the same number into getDeclineViewModel().declineReasonCode and calls showSubstituteBottomSheet. Reason 1 passes a DeclineOrderNavigationHandler; the others pass null. The free-text reason submits code 10 when the text is non-blank and otherwise sets an error on editTextOther. An id of -1 sets an error on radioButton5.

The flaw is that errors are only ever set, never cleared. setError on a TextView keeps its icon and message until a key event changes the text or something calls setError with null, and nothing in this handler ever does. So the error on radioButton5 survives every later click, including one that opens the sheet.

Take this sequence. The agent clicks with nothing checked: checkedRadioButtonId is -1, and radioButton5 gets the "select reason" error. The agent then checks reason 2 and clicks again. Today the id matches decline_order_fragment_reason_2, declineReasonCode becomes 7 and the sheet opens, but radioButton5 still shows the error. With my change the first step looks the same. On the second click both errors are cleared, then code 7 is stored and the sheet opens with nothing flagged.

A second case: the agent checks "other", types two spaces and clicks. StringsKt.isBlank is true, so editTextOther gets the "enter reason" error. The agent then switches to reason 4 and clicks. Today code 9 is stored and the sheet opens, but this handler leaves the error on editTextOther. After the change the error is gone before code 9 is stored.

The second weakness is the shape of the chain itself. Each branch spells out the code twice, once as the last constructor argument and once in the assignment to declineReasonCode. The existing comments already have to promise that "the sheet and the view model agree", which is a sign this is easy to break. Branches 2 and 3 differ only in that number. I want each code to exist once as a named constant. The view model then gets exactly the value the sheet was built from.

The fix has two parts. First, a small static helper clears the errors on radioButton5 and editTextOther. It runs right after the two parameter checks, before the checked id is read. Every branch that sets an error runs after that, so a click that finds a problem still shows it. A blank "other" click clears and then immediately resets the field error, which the user will not notice. Clearing up front is simpler than clearing in each branch, which would need the clearing calls repeated in every arm.

Second, the four sheet branches collapse into one. sheetReasonCodeFor maps the checked id to REASON_CODE_1 through REASON_CODE_4, or to NO_SHEET_REASON for anything else. sheetReasonFor builds the DeclineOrderReason2 for a code. The radio ids are resource ids that are probably not compile-time constants in this module, so the id mapping stays an if chain. The codes are my own static final ints, so sheetReasonFor can use a switch. Reasons 2 and 3 share one case and pass the code through. A code with no sheet throws IllegalArgumentException. That can only happen if someone calls the helper wrongly, because the click path only reaches it after checking against NO_SHEET_REASON. NO_SHEET_REASON is 0, which none of the real codes use.

I considered a lookup map from radio id to a prebuilt DeclineOrderReason2. It would allocate the sheet objects up front, and because the listener is a synthetic, stateless class it would need a static initialiser reading R.id values. Two tiny static methods fit the file's style better and keep the constructor arguments exactly as they are now.

Ordering stays as it is where it matters. declineReasonCode is still assigned before showSubstituteBottomSheet is called. The navigation handler is still created only for reason 1, now decided by comparing the code with REASON_CODE_1. The sheet object used to be built before the assignment and is now built inside the call's arguments, after it. That is harmless as long as the DeclineOrderReason2 constructor only stores its arguments, which is probably so but still has to be checked.

The free-text branch keeps its logic. submitDeclineReason is still called before declineReasonCode is set, and both now use REASON_CODE_OTHER, which is 10. The -1 branch is unchanged and still only sets the radioButton5 error. An id that matches nothing used to leave the click with no effect. Now it clears the two errors and does nothing else, so I will update the comment above getCheckedRadioButtonId to say so.

Nothing outside the decline case changes. The payments and questionnaire cases, the constructor and the public fields keep their shape. The class-level comment will now mention that errors from earlier clicks are cleared.

Callers see one visible difference: errors from an earlier click disappear on the next click. No code, submission or sheet content changes for any selection. The constants are private, so nothing outside the class can depend on them.

A test should pin the two stale-error sequences above. The first is an empty click followed by a reason-2 click: radioButton5 should end with a null error, declineReasonCode 7, and a sheet shown with no navigation handler. The second is a blank "other" click followed by a reason-4 click: editTextOther should end with a null error and code 9. Tests should also check that reason 1 still stores 6 and passes a non-null handler, and that reason 3 stores 8. Two repeated empty clicks should still leave the error on radioButton5. Two repeated blank "other" clicks should still leave the error on editTextOther and submit nothing.

@@ -2,8 +2,9 @@
  * Handles three unrelated button clicks, chosen by $r8$classId: submitting a decline reason for an
  * order, saving store payment modes, and advancing a questionnaire item. Each case casts f$0 and
  * f$1 to the types it needs and checks them for null, then acts through the fragment, view model
- * or view holder it was given. The decline case maps the checked radio button to a reason code and
- * either shows a bottom sheet or submits directly. The payments case rebuilds the payment-mode
+ * or view holder it was given. The decline case clears errors left by an earlier click, maps the
+ * checked radio button to a reason code and either shows a bottom sheet or submits directly.
+ * The payments case rebuilds the payment-mode
  * list from the view model's flags and saves it off the main thread, and the default case
  * validates the selected option before reporting the question as changed.
  */
@@ -56,6 +57,18 @@
      * holder otherwise.
      */
     public final /* synthetic */ Object f$1;
+
+    // Decline reason codes stored in the view model, one per reason radio button.
+    private static final int REASON_CODE_1 = 6;
+    private static final int REASON_CODE_2 = 7;
+    private static final int REASON_CODE_3 = 8;
+    private static final int REASON_CODE_4 = 9;
+    private static final int REASON_CODE_OTHER = 10;
+    /**
+     * Returned by sheetReasonCodeFor when the checked button has no bottom sheet: the free-text
+     * reason, no selection or an unknown id. No real reason code uses this value.
+     */
+    private static final int NO_SHEET_REASON = 0;
 
     /**
      * The int comes last but is stored first; any value other than 0 or 1 selects the
@@ -81,32 +94,21 @@
                 // Both checks throw if the captured values are null, before any view is touched.
                 Intrinsics.checkNotNullParameter(orderFormBinding, "$binding");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Errors left by an earlier click are cleared first, so the form only shows the
+                // errors that this click finds.
+                clearDeclineErrors(orderFormBinding);
                 // Android returns -1 here when no button in the group is checked; an id matching
-                // none of the branches below leaves the click with no effect.
+                // none of the branches below leaves the click with no effect beyond the cleared
+                // errors.
                 int checkedRadioButtonId = orderFormBinding.radioGroup.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == R.id.decline_order_fragment_reason_1) {
-                    // The last constructor argument repeats the code stored in declineReasonCode
-                    // on the next line, so the sheet and the view model agree on reason 6. Only
-                    // this reason passes a navigation handler to the bottom sheet.
-                    DeclineOrderReason2 declineOrderReason = new DeclineOrderReason2(R.string.decline_order_reason_title_suggest_substitute, R.string.decline_order_reason_subtitle_suggest_substitutes, R.drawable.ic_suggest_substitue, R.string.decline_order_reason_title_suggest_substitute_cancel, R.string.decline_order_reason_title_suggest_substitute, 6);
-                    this$0.getDeclineViewModel().declineReasonCode = 6;
-                    this$0.showSubstituteBottomSheet(declineOrderReason, new DeclineOrderNavigationHandler(this$0));
-                } else if (checkedRadioButtonId == R.id.decline_order_fragment_reason_2) {
-                    // Reasons 2 and 3 build the sheet from the same strings and icon and differ
-                    // only in the code, 7 versus 8.
-                    DeclineOrderReason2 declineOrderReason2 = new DeclineOrderReason2(R.string.decline_order_reason_title_order_value_low, R.string.decline_order_reason_subtitle_order_value_low, R.drawable.ic_location_filled, R.string.decline_order_reason_subtitle_order_value_cancel, R.string.decline_order_reason_title_suggest_substitute, 7);
-                    this$0.getDeclineViewModel().declineReasonCode = 7;
-                    this$0.showSubstituteBottomSheet(declineOrderReason2, null);
-                } else if (checkedRadioButtonId == R.id.decline_order_fragment_reason_3) {
-                    DeclineOrderReason2 declineOrderReason3 = new DeclineOrderReason2(R.string.decline_order_reason_title_order_value_low, R.string.decline_order_reason_subtitle_order_value_low, R.drawable.ic_location_filled, R.string.decline_order_reason_subtitle_order_value_cancel, R.string.decline_order_reason_title_suggest_substitute, 8);
-                    this$0.getDeclineViewModel().declineReasonCode = 8;
-                    this$0.showSubstituteBottomSheet(declineOrderReason3, null);
-                } else if (checkedRadioButtonId == R.id.decline_order_fragment_reason_4) {
-                    // Reason 4 stores code 9 and, like reasons 2 and 3, passes no navigation
-                    // handler.
-                    DeclineOrderReason2 declineOrderReason4 = new DeclineOrderReason2(R.string.decline_order_reason_title_shop_closed, R.string.decline_order_reason_subtitle_shop_closed, R.drawable.ic_clock_filled, R.string.decline_order_reason_subtitle_shop_closed_cancel, R.string.decline_order_reason_title_suggest_substitute, 9);
-                    this$0.getDeclineViewModel().declineReasonCode = 9;
-                    this$0.showSubstituteBottomSheet(declineOrderReason4, null);
+                int sheetReasonCode = sheetReasonCodeFor(checkedRadioButtonId);
+                if (sheetReasonCode != NO_SHEET_REASON) {
+                    // The sheet is built from the same code that goes into declineReasonCode, so
+                    // the sheet and the view model always agree. Only reason 1 passes a
+                    // navigation handler to the bottom sheet.
+                    this$0.getDeclineViewModel().declineReasonCode = sheetReasonCode;
+                    DeclineOrderNavigationHandler navigationHandler = sheetReasonCode == REASON_CODE_1 ? new DeclineOrderNavigationHandler(this$0) : null;
+                    this$0.showSubstituteBottomSheet(sheetReasonFor(sheetReasonCode), navigationHandler);
                 } else if (checkedRadioButtonId == R.id.decline_order_fragment_reason_other) {
                     // The free-text reason skips the bottom sheet: text that is non-null and not
                     // blank submits code 10 straight away, while null, empty or whitespace-only
@@ -122,8 +124,8 @@
                         z = true;
                     }
                     if (!z) {
-                        this$0.getDeclineViewModel().submitDeclineReason(10);
-                        this$0.getDeclineViewModel().declineReasonCode = 10;
+                        this$0.getDeclineViewModel().submitDeclineReason(REASON_CODE_OTHER);
+                        this$0.getDeclineViewModel().declineReasonCode = REASON_CODE_OTHER;
                     } else {
                         orderFormBinding.editTextOther.setError(this$0.getString(R.string.decline_order_enter_reason_validation));
                     }
@@ -294,4 +296,51 @@
             }
         }
     }
+
+    /**
+     * Removes validation errors left on the decline form by an earlier click: the one on
+     * radioButton5 for a missing selection and the one on the free-text field for a blank reason.
+     */
+    private static void clearDeclineErrors(OrderFormBinding orderFormBinding) {
+        orderFormBinding.radioButton5.setError(null);
+        orderFormBinding.editTextOther.setError(null);
+    }
+
+    /**
+     * Maps a checked radio button to the code of a reason that shows a bottom sheet, or returns
+     * NO_SHEET_REASON for the free-text reason, an empty selection or an unknown id.
+     */
+    private static int sheetReasonCodeFor(int checkedRadioButtonId) {
+        if (checkedRadioButtonId == R.id.decline_order_fragment_reason_1) {
+            return REASON_CODE_1;
+        } else if (checkedRadioButtonId == R.id.decline_order_fragment_reason_2) {
+            return REASON_CODE_2;
+        } else if (checkedRadioButtonId == R.id.decline_order_fragment_reason_3) {
+            return REASON_CODE_3;
+        } else if (checkedRadioButtonId == R.id.decline_order_fragment_reason_4) {
+            return REASON_CODE_4;
+        }
+        return NO_SHEET_REASON;
+    }
+
+    /**
+     * Builds the bottom-sheet content for a reason code returned by sheetReasonCodeFor. The code
+     * is passed on as the last constructor argument, so the sheet carries the same code that is
+     * stored in the view model.
+     */
+    private static DeclineOrderReason2 sheetReasonFor(int reasonCode) {
+        switch (reasonCode) {
+            case REASON_CODE_1:
+                return new DeclineOrderReason2(R.string.decline_order_reason_title_suggest_substitute, R.string.decline_order_reason_subtitle_suggest_substitutes, R.drawable.ic_suggest_substitue, R.string.decline_order_reason_title_suggest_substitute_cancel, R.string.decline_order_reason_title_suggest_substitute, reasonCode);
+            case REASON_CODE_2:
+            case REASON_CODE_3:
+                // Reasons 2 and 3 build the sheet from the same strings and icon and differ
+                // only in the code.
+                return new DeclineOrderReason2(R.string.decline_order_reason_title_order_value_low, R.string.decline_order_reason_subtitle_order_value_low, R.drawable.ic_location_filled, R.string.decline_order_reason_subtitle_order_value_cancel, R.string.decline_order_reason_title_suggest_substitute, reasonCode);
+            case REASON_CODE_4:
+                return new DeclineOrderReason2(R.string.decline_order_reason_title_shop_closed, R.string.decline_order_reason_subtitle_shop_closed, R.drawable.ic_clock_filled, R.string.decline_order_reason_subtitle_shop_closed_cancel, R.string.decline_order_reason_title_suggest_substitute, reasonCode);
+            default:
+                throw new IllegalArgumentException("No bottom sheet for decline reason " + reasonCode);
+        }
+    }
 }
